Adding work and cancelling work are not safe against each other when they happen on different threads. Two first adds for the same key can each build a queue, leaving one running where no cancel can reach it. An add that overlaps a cancel can throw a rejection at the caller instead of queuing the task. Cancelling everything while another thread adds a key can fail midway or forget a queue that is still running. Adds and cancels should take effect one at a time, with unchanged results for single-threaded callers, and waiting for a cancelled queue must not hold up other work.

The class keeps one queue per key in queuesByKey, a plain LinkedHashMap, and addOperation, cancelOperations and cancelAllOperations all work on it with no coordination. That is fine while every call comes from one thread. Screens and listeners of the program add to the shared LOCAL_CACHE key, and so does a polling controller, which probably does so off the main thread. A class whose whole purpose is handing work between threads should not depend on its callers all sharing one.

The first weak point is queue creation. addOperation looks the key up, and if nothing is there it builds an OperationQueue and puts it in the map. The lookup and the put are separate steps, so two threads can both see null. The second put then replaces the first queue, but the thread that built the first one still holds it in a local variable, starts an executor on it and submits its task there.

Take the key LOCAL_CACHE, with no entry for it in threadCountByKey, so the thread count is 1. Threads A and B both call addOperation as the first use of the key. Under the present lines both get null, both build a queue, and each queue gets its own single-thread executor. The two tasks may then run side by side although the key was meant to have one thread, and a later cancelOperations on LOCAL_CACHE finds only whichever queue was put last. The other executor keeps its thread and its tasks, out of reach. With the new lines the second thread waits for the first, finds the queue in the map with a live executor, and submits to that same executor, so the tasks run one after the other.

The second weak point is the step between choosing the executor and using it. The code restarts the executor if it is null or isShutdown returns true, then reads queue.executor again and submits. A cancel for the same key can land after that check. For instance, thread A sees isShutdown return false for LOCAL_CACHE, thread B shuts the queue down, and A calls submit. A pool made by Executors rejects tasks after shutdown, so A gets a RejectedExecutionException from a call that normally returns a Future.

Once the check and the submit form one step with respect to cancelling, only two orders remain. Either the add goes first and its task belongs to the executor that is then cancelled, or the cancel goes first and the add finds a shut-down executor and starts a fresh one with the same thread count. Both are outcomes the code already means to give. The restart has the same flaw as creation, since two threads can each see a shut-down executor and each build a replacement, and the same step covers it.

The third weak point is cancelAllOperations. It walks queuesByKey.values() and then clears the map. If another thread puts a new key during the walk, the iterator may throw a ConcurrentModificationException, leaving later queues running and the map not cleared. If the put falls between the end of the walk and clear, nothing throws, but the new queue is dropped from the map without being shut down. The walk and the clear therefore have to be one unit that an add cannot enter.

Swapping the map for a ConcurrentHashMap is the obvious alternative, but it would solve only part of this. computeIfAbsent would fix duplicate creation, yet the restart, the submit and the clear each involve the executor inside a queue as well as the map. The field is also public and declared as a LinkedHashMap, so changing its type could break code that relies on it or on its order. One lock around each whole operation covers all the cases and leaves the declared types alone.

For the lock I use queuesByKey itself rather than a new private object. It is final, so its identity never changes, and it is public, so code elsewhere that ever needs to read or change the map can take the same lock. A static synchronized method would not fit evenly, because cancelAllOperations is an instance method and would lock the instance while addOperation locked the class. I state the rule in the comment on the map so the next person touching it knows.

What runs under the lock should stay short. Submitting to these pools only queues the task or starts a worker thread; the task never runs in the calling thread. The cancel paths call queue.shutdown(), which by the class comment comes down to shutdownNow, and that returns without waiting for tasks to end. It still has to be checked that OperationQueue does nothing slow in shutdown, since any delay there would now hold up adds for every key.

awaitOperations needs the opposite care. It reads queue.executor, a field that addOperation may replace, so the read belongs under the lock to see a current value. The awaitTermination call must stay outside, or one slow cancelled task could block every add and cancel until the queue's timeout runs out. I copy the reference under the lock and wait on the copy. If a new add restarts the queue before the read, the wait still sees the fresh executor, as it does today; changing which executor is waited for is a separate question, and I leave it.

In cancelOperations the lookup and the shutdown go under the lock, while starting the g_2 thread stays after it. That thread is still started only when a queue exists and cancelCallback is set, with the same arguments, and always after the shutdown. Nothing about starting it needs the map, so there is no reason to hold others up for it. The log calls at the top of the methods also stay outside.

For a caller on a single thread nothing changes. Java monitors are reentrant, so a nested call from the same thread cannot block itself, and an exception thrown inside a synchronized block releases the lock on its way out. The Future returned, the log texts, the choice between cached, single and fixed pools and the default of one thread all stay the same. threadCountByKey is still read only when a queue is created. Writers of that map do not take the lock, so the counts should be filled in before tasks are added from several threads.

A test should start many threads on a latch, have each call addOperation with the same unused key, and check that the map holds one queue for it and that no two tasks overlap. A second should loop adds against cancelOperations on one key and assert that no add throws and every add returns a Future. A third should mix adds of new keys with cancelAllOperations, finish with one last cancelAllOperations, and check that every executor seen along the way is shut down. It is also worth pinning that an add returns promptly while another thread sits in awaitOperations.

@@ -3,7 +3,8 @@
  * ExecutorService. addOperation finds or creates the queue for a key, restarts its executor if it
  * is missing or shut down, and submits the task; post, execute and enqueue are other names for it.
  * Cancelling shuts executors down with shutdownNow. For one key the queue is kept for reuse, while
- * for all keys the queues are also forgotten.
+ * for all keys the queues are also forgotten. Adding and cancelling hold the same lock, so a task
+ * is never handed to an executor that another thread is shutting down.
  */
 package app.work.executor;
 
@@ -20,7 +21,8 @@
 
     /**
      * Holds the queues by key; each is created on first use and removed only by
-     * cancelAllOperations.
+     * cancelAllOperations. The map is also the lock: this class uses it, and reads or replaces the
+     * executor of a queue, only while synchronized on it.
      */
     public final static LinkedHashMap<String, OperationQueue> queuesByKey = new LinkedHashMap<>();
     /**
@@ -36,31 +38,34 @@
     public static Future<?> addOperation(String key, CancellableTask task) {
         Future future = null;
         Logger.AnalyticsLogger.log(instance, "addOperation","key = " + key);
-        OperationQueue queue = (OperationQueue)queuesByKey.get(key);
-        if (queue == null) {
-            Integer integer = (Integer)threadCountByKey.get(key);
-            int threadCount = integer != null ? integer.intValue() : 1;
+        // Held through submit, so no cancel can shut the executor down after it has been checked.
+        synchronized (queuesByKey) {
+            OperationQueue queue = (OperationQueue)queuesByKey.get(key);
+            if (queue == null) {
+                Integer integer = (Integer)threadCountByKey.get(key);
+                int threadCount = integer != null ? integer.intValue() : 1;
 
-            queue = new OperationQueue(key, threadCount);
-            queuesByKey.put(key, queue);
-        }
+                queue = new OperationQueue(key, threadCount);
+                queuesByKey.put(key, queue);
+            }
 
-        ExecutorService currentExecutor = queue.executor;
-        // A queue shut down by cancelOperations stays in the map, so its next task starts a fresh
-        // executor with the same thread count.
-        if (currentExecutor == null || currentExecutor.isShutdown()) {
-            Logger.AnalyticsLogger.log(queue, "initService", "キュー生成");
-            // Example: a count of 0 gives a cached pool, 1 a single thread, and 4 a fixed pool of
-            // four.
-            int threadCount = queue.threadCount;
-            // Below one thread the pool is unbounded
-            queue.executor = threadCount < 1 ? Executors.newCachedThreadPool()
-                    : threadCount == 1 ? Executors.newSingleThreadExecutor() : Executors.newFixedThreadPool(threadCount);
-        }
+            ExecutorService currentExecutor = queue.executor;
+            // A queue shut down by cancelOperations stays in the map, so its next task starts a
+            // fresh executor with the same thread count.
+            if (currentExecutor == null || currentExecutor.isShutdown()) {
+                Logger.AnalyticsLogger.log(queue, "initService", "キュー生成");
+                // Example: a count of 0 gives a cached pool, 1 a single thread, and 4 a fixed pool
+                // of four.
+                int threadCount = queue.threadCount;
+                // Below one thread the pool is unbounded
+                queue.executor = threadCount < 1 ? Executors.newCachedThreadPool()
+                        : threadCount == 1 ? Executors.newSingleThreadExecutor() : Executors.newFixedThreadPool(threadCount);
+            }
 
-        ExecutorService executor = queue.executor;
-        if (executor != null) {
-            future = executor.submit((Runnable) task);
+            ExecutorService executor = queue.executor;
+            if (executor != null) {
+                future = executor.submit((Runnable) task);
+            }
         }
 
         return future;
@@ -86,8 +91,13 @@
      * boolean result is ignored, and an interrupt is only logged.
      */
     public final void awaitOperations(OperationQueue queue) {
+        // Only the read takes the lock; waiting under it would hold up every add and cancel.
+        final ExecutorService executorService;
+        synchronized (queuesByKey) {
+            executorService = queue.executor;
+        }
+
         try {
-            ExecutorService executorService = queue.executor;
             if (executorService != null) {
                 executorService.awaitTermination(queue.timeout, queue.timeUnit);
             }
@@ -100,25 +110,33 @@
     public final void cancelAllOperations() {
         Logger.AnalyticsLogger.log(this, "cancelAllOperations","exec");
 
-        for (final OperationQueue queue : queuesByKey.values()) {
-            queue.shutdown();
+        // One step, so no queue can be added during the loop or forgotten while still running.
+        synchronized (queuesByKey) {
+            for (final OperationQueue queue : queuesByKey.values()) {
+                queue.shutdown();
+            }
+
+            // After this, the next addOperation for any key builds a new queue from
+            // threadCountByKey.
+            queuesByKey.clear();
         }
-
-        // After this, the next addOperation for any key builds a new queue from threadCountByKey.
-        queuesByKey.clear();
     }
 
     public static void cancelOperations(String key) {
         Logger.AnalyticsLogger.log(instance, "cancelOperations","key = " + key);
 
-        final OperationQueue queue = queuesByKey.get(key);
-        if (queue != null) {
-            // Only when cancelCallback is set is a new thread started, running g_2 built from this
-            // queue and 5.
-            queue.shutdown();
-            if (cancelCallback != null) {
-                new Thread(new g_2(queue, 5)).start();
+        final OperationQueue queue;
+        synchronized (queuesByKey) {
+            queue = queuesByKey.get(key);
+            if (queue != null) {
+                queue.shutdown();
             }
+        }
+
+        // Only when cancelCallback is set is a new thread started, running g_2 built from this
+        // queue and 5.
+        if (queue != null && cancelCallback != null) {
+            new Thread(new g_2(queue, 5)).start();
         }
     }
 
